When the categories reply carries a JSON null or an empty or blank value for a category's name or colour, the form still uses it. A null name shows as the word "null" in the category list, and a null or empty colour reaches the card as "null" or "" instead of a usable colour. These values should get the same defaults a missing field gets: an empty name and the grey "#808080".

The categories reply is parsed entry by entry, and each category gets its name and colour from `optString(key, fallback)`. The comment promises that missing fields default to an empty name and grey "#808080". That is only true when the key is absent. `optString` turns a present JSON null into the text "null" rather than the fallback. A present empty or blank string passes through as it is. So `{"cat_id":3,"name":"Sport","color":null}` gives a category whose colour is "null". `{"cat_id":4,"name":null,"color":""}` gives the name "null" and the colour "". The card then has to display or parse those values. A colour that is "null" or empty is probably not parseable where the card turns it into a colour, so one bad entry from the server can break the whole screen, not just that category.

I want these values treated exactly like missing ones, so I am adding a small private static helper beside `categoriesFromJson`. It returns the fallback when the key is absent, when `isNull` reports it as JSON null, or when the text is empty after trimming. Otherwise it returns the value untouched. I do not trim what comes back. A name like " Sport " stays as the server sent it, and the only values that change are the ones that are useless today. For the emptiness check I use `String.isEmpty` rather than `TextUtils`, so the static parser keeps depending only on org.json.

I considered dropping entries whose name or colour is null instead of defaulting them. That would silently hide a category the server offers, and the comment already describes defaulting as the policy, so extending that policy is the smaller and more consistent step. Validating the colour's format, for example requiring a leading "#", would be a different decision about what the server may send, and I leave it out.

The id is unaffected. `optLong` already falls back to 0 for a missing key or a JSON null, which matches the comment. The doc comment on `categoriesFromJson` needs updating so it says that null and blank fields also get the defaults. Nothing else in the class reads these values directly. A subclass that builds its own card probably receives the same `mCategories` list, so the fix reaches it too.

With the new lines, the first example yields id 3, name "Sport" and colour "#808080". The second yields id 4, name "" and colour "#808080". `{"cat_id":5,"name":"  ","color":"#ff0000"}` yields name "" and colour "#ff0000". A well-formed entry yields the same values it does today. A test of `categoriesFromJson` should pin these cases down: absent keys, JSON null, empty string, a whitespace-only string, and an ordinary entry that must come through unchanged. It should also check that non-object entries are still skipped and that a missing array still gives an empty list.

@@ -147,7 +147,8 @@
 
     /**
      * A missing array gives an empty list and entries that are not objects are skipped. Missing
-     * fields default to id 0, an empty name and the grey "#808080".
+     * fields default to id 0, an empty name and the grey "#808080"; a name or colour that is JSON
+     * null, empty or only spaces gets the same default.
      */
     static List<QkCategory> categoriesFromJson(@NonNull JSONObject response) {
         List<QkCategory> categories = new ArrayList<>();
@@ -158,10 +159,25 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
             if (obj != null) {
-                categories.add(new QkCategory(obj.optLong(KEY_CAT_ID), obj.optString(KEY_NAME, ""), obj.optString(KEY_COLOR, "#808080")));
+                categories.add(new QkCategory(obj.optLong(KEY_CAT_ID), optText(obj, KEY_NAME, ""), optText(obj, KEY_COLOR, "#808080")));
             }
         }
         return categories;
+    }
+
+    /**
+     * The text of the field, or the fallback when the field is missing, JSON null, empty or only
+     * spaces. optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(@NonNull JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key, fallback);
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
